The particle renderer carries the same work several times over: five load routines repeat every uniform and part lookup, four routines repeat the same uniform writes and fog rules, and the billboard setups and particle draws repeat their steps too. Any change to a uniform, a fog rule or a readiness rule has to be made by hand in every copy, and a missed one goes unnoticed. Each of these sequences should be written once. All existing methods must stay callable with the same signatures, pass on the same tag values, and give the same results, order and exceptions as now.

The load sequence is the biggest repetition. loadParticleShader, loadParticleShaderAlt, Alt2, Alt3 and Alt4 each load "Particle", fetch seven uniforms, fetch three parts and then test readiness. Comparing them, I find the uniform names and their order the same everywhere, and the part names and the 614656085 passed with them the same in all the Alt versions. What varies is the seven integers handed to getUniform.

The uniform upload has the same shape. applyParticleUniforms and its three Alt versions bind the sampler, upload the matrices and the diffuse colour, then write either the plane or the clamped amount when fog is on, followed by the fog colour. Across the versions only three values change: the last argument of setMatrix, the byte passed to loadMatrix, and the byte passed with the fog amount. The other trailing constants, such as 1222894593 and 1578727635, are common to the copies.

The cause of the trouble is simply that the varying values are literals buried inside full copies of the sequence. Nothing ties the copies together. If the shader gains a uniform, or the fog amount needs a different range, five loaders or four writers have to be touched, and the compiler says nothing when one is forgotten. The symptom would then depend on which entry point happened to run, which is an unpleasant thing to track down in rendering code.

The simplest cure would be to have every Alt loader call loadParticleShader directly. I decide against that because it would replace the Alt tags with the tags of the first loader. I do not know that getUniform ignores its second argument; it probably makes little difference, but that still has to be checked in the shader class. Keeping the tags costs one argument list per entry point and removes the question altogether.

So I make one private lookup that takes the seven tags as parameters, and each loader becomes a single call supplying its own numbers. The parameters follow the lookup order: matrix, sampler, texture matrix, plane, fog colour, fog amount, diffuse colour. Seven adjacent ints are easy to transpose, and the compiler cannot help there, so that fixed order goes into the comment on the shared routine. A small holder class or an array of tags would not protect against a swap any better and would add more to read.

As a concrete case, loadParticleShaderAlt2 today asks for "WVPMatrix" with -1307079587 and "DiffuseColour" with -1739666150. Afterwards it passes -1307079587 as the first argument and -1739666150 as the last, and the shared lookup hands them to getUniform beside the same two names. The first loader likewise keeps -1188215662 for "WVPMatrix" and -1780305024 for "DiffuseColour".

The readiness test can be written more plainly once it lives in one place. The nested conditions return false at the first part that is not ready, and finish with a conditional that turns a negated boolean back into true or false. A chain of && over noFogPart, particleFogPart and billboardFogPart evaluates left to right and stops at the first false. With the first part ready and the second not, both forms return false without asking the third; with all three ready, both return true.

Exceptions need the same care. The loaders declare ValidationException, so the shared lookup declares it as well and nothing catches it on the way. Because the calls happen in the same order, a failure partway through leaves the same fields assigned as it does today. I do not take the chance to make loading all-or-nothing: that would change which handles survive a failed load, and it is a separate decision.

For the uniform writes, the shared routine receives the two fog flags and the three varying tags. applyParticleUniforms keeps its three-parameter signature, including unusedValue, and supplies 985604821, -65 and -30. The Alt versions supply their own triples, for example 1015366756, -5 and -99 for Alt1. The two byte tags stay typed as byte in the parameter list, so the shader methods are called with the same argument types as before.

Taking fogAmount at 1.4 with fog enabled and the plane not requested, applyParticleUniformsAlt1 today sends 1.0 with the byte -99, then the fog colour. Through the shared routine it sends the same 1.0 with the same -99, then the fog colour. With fogAmount at -0.2 both give 0.0. With fog disabled, neither form writes the plane, the amount or the fog colour, since the whole group sits under the fogEnabled test.

The billboard setups and particle draws are smaller but follow the same pattern. setupBillboardFogNoDraw and setupBillboardFogAlt differ from each other only in the last argument to applyParticleUniforms, -1804079736 against -1568222690, and that parameter is named unusedValue and is not read. Here the difference really can go, so these methods take no tag and share the body that setupBillboardFog has now. drawParticlesFogged joins drawParticles in the same way, and a count of 10 still means 40 vertices and 20 triangles.

I consider letting the duplicates call the first public method, such as setupBillboardFogNoDraw calling setupBillboardFog. That is shorter, but it would tie public methods together: if a subclass overrides one of them, the others would silently change with it. Private shared bodies avoid this, and each public or package-level method remains an independent entry point. The shared billboard and draw bodies still go through applyParticleUniforms, so anything that overrides that method keeps being reached from them.

Most of the existing comments remain true, because they describe what each entry point does rather than where the statements sit. The one on applyParticleUniformsAlt2 calls it another copy of the steps, which stops being accurate, so it is reworded. The remark about fog parameters being set only when fog is on belongs with the shared writer, where the conditions actually live.

A test should use a recording shader and capture every name and tag pair for each of the five loaders, since a transposed argument is the main risk here. It should also cover readiness with each part unready in turn, checking that later parts are not queried. For the writers, I would record calls for fog off, plane fog and amount fog, with amounts of 1.4, -0.2 and 0.35, and compare the ordered list of writes and tags for all four entry points. Finally, each setup and draw variant should produce the same sequence as its sibling.

@@ -48,18 +48,31 @@
       loadParticleShader((short) -20094);
    }
 
-   // Looks up the "Particle" shader, its parameters and its three fog variants; false if any variant is unusable.
+   /**
+    * Load used by the constructor; false if any of the three fog variants is unusable.
+    */
    boolean loadParticleShader(short unusedValue) throws ValidationException {
+      return lookUpParticleShader(-1188215662, -2069171701, -2073609831, -1240005647, -1781326412,
+            -1839302715, -1780305024);
+   }
+
+   /**
+    * Looks up the "Particle" shader, its parameters and its three fog variants for every load
+    * method. The tags go to getUniform unchanged and are listed in the order of the lookups below;
+    * keep the two orders the same.
+    */
+   private boolean lookUpParticleShader(int wvpTag, int samplerTag, int texCoordTag, int fogPlaneTag,
+         int fogColourTag, int fogAmountTag, int diffuseTag) throws ValidationException {
       // The shader is loaded first because every uniform and part lookup below goes through it;
       // each call replaces all previously stored handles.
       keyboard = device.loadShader("Particle");
-      wvpMatrixParam = keyboard.getUniform("WVPMatrix", -1188215662);
-      diffuseSamplerParam = keyboard.getUniform("DiffuseSampler", -2069171701);
-      texCoordMatrixParam = keyboard.getUniform("TexCoordMatrix", -2073609831);
-      distanceFogPlaneParam = keyboard.getUniform("DistanceFogPlane", -1240005647);
-      distanceFogColourParam = keyboard.getUniform("DistanceFogColour", -1781326412);
-      distanceFogAmountParam = keyboard.getUniform("DistanceFogAmount", -1839302715);
-      diffuseColourParam = keyboard.getUniform("DiffuseColour", -1780305024);
+      wvpMatrixParam = keyboard.getUniform("WVPMatrix", wvpTag);
+      diffuseSamplerParam = keyboard.getUniform("DiffuseSampler", samplerTag);
+      texCoordMatrixParam = keyboard.getUniform("TexCoordMatrix", texCoordTag);
+      distanceFogPlaneParam = keyboard.getUniform("DistanceFogPlane", fogPlaneTag);
+      distanceFogColourParam = keyboard.getUniform("DistanceFogColour", fogColourTag);
+      distanceFogAmountParam = keyboard.getUniform("DistanceFogAmount", fogAmountTag);
+      diffuseColourParam = keyboard.getUniform("DiffuseColour", diffuseTag);
       // All three parts are fetched before any readiness check, so the fields are filled even when
       // the method returns false.
       noFogPart = keyboard.requirePartByName("NoFog", 614656085);
@@ -67,13 +80,7 @@
       billboardFogPart = keyboard.requirePartByName("BillboardFog", 614656085);
       // Checks run NoFog, ParticleFog, BillboardFog in that order; the first part that is not
       // ready returns false, and true needs all three ready.
-      if (!noFogPart.isReady()) {
-         return false;
-      } else if (!particleFogPart.isReady()) {
-         return false;
-      } else {
-         return !billboardFogPart.isReady() ? false : true;
-      }
+      return noFogPart.isReady() && particleFogPart.isReady() && billboardFogPart.isReady();
    }
 
 
@@ -90,34 +97,27 @@
     * differ.
     */
    boolean loadParticleShaderAlt() throws ValidationException {
-      keyboard = device.loadShader("Particle");
-      wvpMatrixParam = keyboard.getUniform("WVPMatrix", -1569090986);
-      diffuseSamplerParam = keyboard.getUniform("DiffuseSampler", -2020058160);
-      texCoordMatrixParam = keyboard.getUniform("TexCoordMatrix", -1536397492);
-      distanceFogPlaneParam = keyboard.getUniform("DistanceFogPlane", -1716334550);
-      distanceFogColourParam = keyboard.getUniform("DistanceFogColour", -1314748830);
-      distanceFogAmountParam = keyboard.getUniform("DistanceFogAmount", -1363668485);
-      diffuseColourParam = keyboard.getUniform("DiffuseColour", -2044471932);
-      noFogPart = keyboard.requirePartByName("NoFog", 614656085);
-      particleFogPart = keyboard.requirePartByName("ParticleFog", 614656085);
-      billboardFogPart = keyboard.requirePartByName("BillboardFog", 614656085);
-      if (!noFogPart.isReady()) {
-         return false;
-      } else if (!particleFogPart.isReady()) {
-         return false;
-      } else {
-         return !billboardFogPart.isReady() ? false : true;
-      }
-   }
-
-   // Fog parameters are only set when fog is on; plane fog for particles, a clamped amount otherwise.
+      return lookUpParticleShader(-1569090986, -2020058160, -1536397492, -1716334550, -1314748830,
+            -1363668485, -2044471932);
+   }
+
    void applyParticleUniforms(boolean fogEnabled, boolean usePlaneFog, int unusedValue) {
+      writeParticleUniforms(fogEnabled, usePlaneFog, 985604821, (byte)-65, (byte)-30);
+   }
+
+   /**
+    * Writes the uniforms for every applyParticleUniforms method; the three tags are the only values
+    * that differ between them. Fog parameters are only set when fog is on; plane fog for particles,
+    * a clamped amount otherwise.
+    */
+   private void writeParticleUniforms(boolean fogEnabled, boolean usePlaneFog, int wvpTag,
+         byte texCoordTag, byte fogAmountTag) {
       // The diffuse sampler is tied to texture unit 0 with the inherited modifier texture.
       keyboard.setSampler(diffuseSamplerParam, 0, modifier, -90227144);
       // worldMatrix is uploaded as it stands, so setTransform must have run for the current
       // object.
-      keyboard.setMatrix(wvpMatrixParam, worldMatrix, 985604821);
-      keyboard.loadMatrix(texCoordMatrixParam, transform, (byte)-65);
+      keyboard.setMatrix(wvpMatrixParam, worldMatrix, wvpTag);
+      keyboard.loadMatrix(texCoordMatrixParam, transform, texCoordTag);
       keyboard.setVector4(diffuseColourParam, rgb, 1222894593);
       if (fogEnabled) {
          // Particle draws pass true and get plane fog, billboard setups pass false and get the
@@ -127,7 +127,7 @@
          } else {
             // fogAmount is clamped to 0..1: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.35 passes
             // unchanged; a NaN passes through both Math calls as NaN.
-            keyboard.setFloat(distanceFogAmountParam, Math.min(Math.max(fogAmount, 0.0F), 1.0F), (byte)-30);
+            keyboard.setFloat(distanceFogAmountParam, Math.min(Math.max(fogAmount, 0.0F), 1.0F), fogAmountTag);
          }
 
          // The fog colour is written in both fog branches.
@@ -141,24 +141,18 @@
     * arguments differ.
     */
    void applyParticleUniformsAlt1(boolean fogEnabled, boolean usePlaneFog) {
-      keyboard.setSampler(diffuseSamplerParam, 0, modifier, -90227144);
-      keyboard.setMatrix(wvpMatrixParam, worldMatrix, 1015366756);
-      keyboard.loadMatrix(texCoordMatrixParam, transform, (byte)-5);
-      keyboard.setVector4(diffuseColourParam, rgb, 1222894593);
-      if (fogEnabled) {
-         if (usePlaneFog) {
-            keyboard.setFloat4(distanceFogPlaneParam, fogPlane.r, fogPlane.x, fogPlane.b, fogPlane.a, 1249362301);
-         } else {
-            keyboard.setFloat(distanceFogAmountParam, Math.min(Math.max(fogAmount, 0.0F), 1.0F), (byte)-99);
-         }
-
-         keyboard.setVector3(distanceFogColourParam, fogColour.x, fogColour.y, fogColour.z, 1578727635);
-      }
-
+      writeParticleUniforms(fogEnabled, usePlaneFog, 1015366756, (byte)-5, (byte)-99);
    }
 
    @Override
    public void setupBillboardFog(boolean fogEnabled) {
+      bindAndFlushBillboard(fogEnabled);
+   }
+
+   /**
+    * Shared body of the three billboard setups.
+    */
+   private void bindAndFlushBillboard(boolean fogEnabled) {
       // Fog on selects the BillboardFog part and fog off selects NoFog; the part is set and bound
       // before any uniform is written.
       keyboard.setProgram(fogEnabled ? billboardFogPart : noFogPart);
@@ -171,14 +165,18 @@
    @Override
    public void setupBillboardFogNoDraw(boolean fogEnabled) {
       // Same part choice, uniforms and flush as setupBillboardFog.
-      keyboard.setProgram(fogEnabled ? billboardFogPart : noFogPart);
-      keyboard.bind();
-      applyParticleUniforms(fogEnabled, false, -1804079736);
-      device.flush();
+      bindAndFlushBillboard(fogEnabled);
    }
 
    @Override
    public void drawParticles(int count, boolean fogEnabled) {
+      bindAndDrawParticles(count, fogEnabled);
+   }
+
+   /**
+    * Shared body of the two particle draws.
+    */
+   private void bindAndDrawParticles(int count, boolean fogEnabled) {
       // Fog on selects the ParticleFog part, and the true passed below makes the fog plane, not
       // the amount, reach the shader.
       keyboard.setProgram(fogEnabled ? particleFogPart : noFogPart);
@@ -191,30 +189,14 @@
    @Override
    public void drawParticlesFogged(int count, boolean fogEnabled) {
       // Identical to drawParticles, including plane fog when fogEnabled is true.
-      keyboard.setProgram(fogEnabled ? particleFogPart : noFogPart);
-      keyboard.bind();
-      applyParticleUniforms(fogEnabled, true, -2040901804);
-      device.drawIndexed(Priority3.NONE, 0, count * 4, 0, count * 2);
-   }
-
-   /**
-    * Another copy of the applyParticleUniforms steps with different tag arguments.
+      bindAndDrawParticles(count, fogEnabled);
+   }
+
+   /**
+    * Runs the applyParticleUniforms steps with different tag arguments.
     */
    void applyParticleUniformsAlt2(boolean fogEnabled, boolean usePlaneFog) {
-      keyboard.setSampler(diffuseSamplerParam, 0, modifier, -90227144);
-      keyboard.setMatrix(wvpMatrixParam, worldMatrix, 1536857662);
-      keyboard.loadMatrix(texCoordMatrixParam, transform, (byte)-29);
-      keyboard.setVector4(diffuseColourParam, rgb, 1222894593);
-      if (fogEnabled) {
-         if (usePlaneFog) {
-            keyboard.setFloat4(distanceFogPlaneParam, fogPlane.r, fogPlane.x, fogPlane.b, fogPlane.a, 1249362301);
-         } else {
-            keyboard.setFloat(distanceFogAmountParam, Math.min(Math.max(fogAmount, 0.0F), 1.0F), (byte)-122);
-         }
-
-         keyboard.setVector3(distanceFogColourParam, fogColour.x, fogColour.y, fogColour.z, 1578727635);
-      }
-
+      writeParticleUniforms(fogEnabled, usePlaneFog, 1536857662, (byte)-29, (byte)-122);
    }
 
    /**
@@ -222,24 +204,8 @@
     * stored by any earlier load.
     */
    boolean loadParticleShaderAlt2() throws ValidationException {
-      keyboard = device.loadShader("Particle");
-      wvpMatrixParam = keyboard.getUniform("WVPMatrix", -1307079587);
-      diffuseSamplerParam = keyboard.getUniform("DiffuseSampler", -2069870951);
-      texCoordMatrixParam = keyboard.getUniform("TexCoordMatrix", -1682090102);
-      distanceFogPlaneParam = keyboard.getUniform("DistanceFogPlane", -2111705197);
-      distanceFogColourParam = keyboard.getUniform("DistanceFogColour", -1562827959);
-      distanceFogAmountParam = keyboard.getUniform("DistanceFogAmount", -1718158308);
-      diffuseColourParam = keyboard.getUniform("DiffuseColour", -1739666150);
-      noFogPart = keyboard.requirePartByName("NoFog", 614656085);
-      particleFogPart = keyboard.requirePartByName("ParticleFog", 614656085);
-      billboardFogPart = keyboard.requirePartByName("BillboardFog", 614656085);
-      if (!noFogPart.isReady()) {
-         return false;
-      } else if (!particleFogPart.isReady()) {
-         return false;
-      } else {
-         return !billboardFogPart.isReady() ? false : true;
-      }
+      return lookUpParticleShader(-1307079587, -2069870951, -1682090102, -2111705197, -1562827959,
+            -1718158308, -1739666150);
    }
 
    @Override
@@ -253,54 +219,22 @@
    @Override
    public void setupBillboardFogAlt(boolean fogEnabled) {
       // Same part choice, uniform upload and flush as setupBillboardFog.
-      keyboard.setProgram(fogEnabled ? billboardFogPart : noFogPart);
-      keyboard.bind();
-      applyParticleUniforms(fogEnabled, false, -1568222690);
-      device.flush();
+      bindAndFlushBillboard(fogEnabled);
    }
 
    /**
     * Same uniform writes and fog rules as applyParticleUniforms.
     */
    void applyParticleUniformsAlt3(boolean fogEnabled, boolean usePlaneFog) {
-      keyboard.setSampler(diffuseSamplerParam, 0, modifier, -90227144);
-      keyboard.setMatrix(wvpMatrixParam, worldMatrix, 2037406609);
-      keyboard.loadMatrix(texCoordMatrixParam, transform, (byte)-105);
-      keyboard.setVector4(diffuseColourParam, rgb, 1222894593);
-      if (fogEnabled) {
-         if (usePlaneFog) {
-            keyboard.setFloat4(distanceFogPlaneParam, fogPlane.r, fogPlane.x, fogPlane.b, fogPlane.a, 1249362301);
-         } else {
-            keyboard.setFloat(distanceFogAmountParam, Math.min(Math.max(fogAmount, 0.0F), 1.0F), (byte)-79);
-         }
-
-         keyboard.setVector3(distanceFogColourParam, fogColour.x, fogColour.y, fogColour.z, 1578727635);
-      }
-
+      writeParticleUniforms(fogEnabled, usePlaneFog, 2037406609, (byte)-105, (byte)-79);
    }
 
    /**
     * Another load sequence with the same lookups and readiness result as loadParticleShader.
     */
    boolean loadParticleShaderAlt3() throws ValidationException {
-      keyboard = device.loadShader("Particle");
-      wvpMatrixParam = keyboard.getUniform("WVPMatrix", -1245527072);
-      diffuseSamplerParam = keyboard.getUniform("DiffuseSampler", -1852365558);
-      texCoordMatrixParam = keyboard.getUniform("TexCoordMatrix", -1677539293);
-      distanceFogPlaneParam = keyboard.getUniform("DistanceFogPlane", -1918868358);
-      distanceFogColourParam = keyboard.getUniform("DistanceFogColour", -1929145260);
-      distanceFogAmountParam = keyboard.getUniform("DistanceFogAmount", -1383754331);
-      diffuseColourParam = keyboard.getUniform("DiffuseColour", -1998705026);
-      noFogPart = keyboard.requirePartByName("NoFog", 614656085);
-      particleFogPart = keyboard.requirePartByName("ParticleFog", 614656085);
-      billboardFogPart = keyboard.requirePartByName("BillboardFog", 614656085);
-      if (!noFogPart.isReady()) {
-         return false;
-      } else if (!particleFogPart.isReady()) {
-         return false;
-      } else {
-         return !billboardFogPart.isReady() ? false : true;
-      }
+      return lookUpParticleShader(-1245527072, -1852365558, -1677539293, -1918868358, -1929145260,
+            -1383754331, -1998705026);
    }
 
    /**
@@ -308,23 +242,7 @@
     * ParticleFog and BillboardFog are all ready.
     */
    boolean loadParticleShaderAlt4() throws ValidationException {
-      keyboard = device.loadShader("Particle");
-      wvpMatrixParam = keyboard.getUniform("WVPMatrix", -1551369630);
-      diffuseSamplerParam = keyboard.getUniform("DiffuseSampler", -1454479024);
-      texCoordMatrixParam = keyboard.getUniform("TexCoordMatrix", -1873680114);
-      distanceFogPlaneParam = keyboard.getUniform("DistanceFogPlane", -1657863777);
-      distanceFogColourParam = keyboard.getUniform("DistanceFogColour", -1364766924);
-      distanceFogAmountParam = keyboard.getUniform("DistanceFogAmount", -1453396900);
-      diffuseColourParam = keyboard.getUniform("DiffuseColour", -1180811091);
-      noFogPart = keyboard.requirePartByName("NoFog", 614656085);
-      particleFogPart = keyboard.requirePartByName("ParticleFog", 614656085);
-      billboardFogPart = keyboard.requirePartByName("BillboardFog", 614656085);
-      if (!noFogPart.isReady()) {
-         return false;
-      } else if (!particleFogPart.isReady()) {
-         return false;
-      } else {
-         return !billboardFogPart.isReady() ? false : true;
-      }
+      return lookUpParticleShader(-1551369630, -1454479024, -1873680114, -1657863777, -1364766924,
+            -1453396900, -1180811091);
    }
 }
